The camera search list misbehaves when searches overlap. Tapping refresh while a search is still running, including the first search that starts silently when the screen opens, launches a second search. The first result to come back closes the progress dialog while the other search is still going, and the list is then replaced again by whichever result arrives last. That may be the older one. A result from a search started by an earlier instance of this screen can also land on a new instance. Only one search per screen should run at a time, and only that search's own result should update the list and close the dialog.

Today every refresh tap calls showProgress and then startDiscovery unconditionally. startDiscovery hands a Runnable to the shared executor, which calls Discovery2 with a 500 timeout argument and posts the outcome through the static searchHandler. The message carries the native return code in what, the 10008 tag in arg1 and the DiscoveryResult in obj. Nothing in that message says which search it answers. On the receiving side, onDiscoverySuccess and onDiscoveryFail both start with hideProgress(0) and take whatever arrives.

This breaks down when two searches are in flight. The first one starts in onCreate with no dialog. If the user taps refresh before it returns, the dialog appears and a second search starts. The first search's result then closes the dialog and fills the list while the second search is still running. A moment later the second result swaps the adapter data again. If the executor runs both on separate threads, the two results can come back in either order, so the list can end up showing the older result. Rapid repeated taps give the same problem with more searches piled up.

The static handler adds a second route for stale data. searchHandler is replaced in every onCreate and is dropped in onDestroy only if it still belongs to the dying instance. Take a screen A whose search is still running when the user leaves and opens a new instance B. A's worker thread calls sendHandlerMessage after B has installed its own handler, so A's result is delivered to B as if it were B's.

I want each search to carry an identity that travels with its message, and each screen to remember which search it is waiting for. Message has a spare int, arg2. Message.obtain hands it out as 0 and the current code never sets it. I give every search a positive id and post it in arg2. The id comes from a static counter, not a per-instance one: two instances that both number from 1 would recognise each other's results. Every read and write of the counter happens on the main thread, because startDiscovery is only reached from onCreate and onClick, so a plain static int is enough. The instance keeps activeSearchId, which is 0 when nothing is running.

On the receiving side, a small acceptResult check runs first in both callbacks. A tagged message is accepted only when its arg2 equals activeSearchId. Accepting it resets activeSearchId to 0, so the search counts as finished, whether it succeeded or failed. A stale message returns before hideProgress. That ordering is deliberate: the dialog belongs to the search that is still running, and an old result must not close it. The old comment says the dialog closes "before any checks". I reword it so it only claims this about the checks on the result itself, because the new check now comes first.

The public sendHandlerMessage(int, int, Object) has to keep its signature and behaviour, since other code may call it. It becomes a thin wrapper that delegates with arg2 of 0. A new private four-argument overload does the real work and sets arg2. acceptResult treats arg2 of 0 as untagged and accepts it exactly as today. Any message posted through the old entry point therefore still updates the list and closes the dialog as before. It also leaves activeSearchId alone, because an untagged message cannot be matched to a search. SafeHandler probably dispatches on what and perhaps arg1. I still have to confirm it never reads arg2, but nothing in this screen suggests it does.

For the refresh button, I weighed two options. One is to let every tap start a new search and simply ignore all but the newest result. The other is to refuse to start a second search while one is running. I prefer refusing. It keeps at most one native discovery per screen in flight, and I do not know whether Discovery2 tolerates concurrent calls from several executor threads. Ignoring stale results alone would still hammer the network and the native layer on repeated taps.

The tap still calls showProgress in either case. If the silent first search is running, the user gets the "searching" dialog, and that search's result closes it. That is the feedback the button is meant to give.

activeSearchId is set only after AppContext.executor.submit returns. If submit throws because the executor rejects the task, the screen does not end up believing a search is running that never will report. Setting it after submit is not a race. The result is delivered through a handler that was created on the main thread in onCreate, so it is probably bound to the main looper. The callback therefore cannot run until startDiscovery has returned, even if the worker finishes instantly.

The counter skips zero and negatives. After an increment, a value of 0 or less wraps back to 1, so 0 stays reserved for "untagged" and "idle". Overflow needs more than two billion searches, but the guard costs one line and keeps the invariant exact.

There is a remaining risk: a search that never posts anything. That would happen if Discovery2 threw inside the Runnable, where the exception is swallowed by the executor's Future. Today that already leaves the dialog up with no way to clear it except going back. With this change, refresh would also stay inert until the screen is reopened. Discovery2 is given a timeout and is expected to return a code rather than throw, so I accept this rather than guess at a failure message format that SafeHandler may dispatch differently.

Two examples. First, the user opens the screen and taps refresh once while the initial search is running. Today that starts a second search. The first result hides the dialog while the second search is still running, and the list is then filled twice. With the change, the tap shows the dialog and starts nothing. Say the initial search was id 1: it posts arg2 1, which matches activeSearchId 1, so it closes the dialog and fills the list once, and activeSearchId returns to 0. Second, screen A is left with search 3 running, and screen B opens and starts search 4. A's result arrives at B's handler with arg2 3. B's activeSearchId is 4, so the result is logged and dropped, and B's own result with arg2 4 is the only one shown.

A test should pin down three things. Two refresh taps in a row should start only one search; a stubbed executor could count submitted tasks. A message tagged with an id other than the active one should neither change the adapter data nor dismiss the dialog. A message with arg2 0 should still be applied as it is today. It is also worth checking that a failure message for the active id clears it, so that a following refresh starts a new search.

@@ -54,6 +54,16 @@
 	private ListView           listView       = null;
 	private CameraInfo         selectedDevice = null;
 	/**
+	 * Source of search ids, static so ids stay unique across instances that share searchHandler;
+	 * only touched on the main thread. Zero is never handed out, as it marks an untagged message.
+	 */
+	private static int         nextSearchId   = 0;
+	/**
+	 * Id of the search this screen is waiting for, or 0 when none is running. Only the result
+	 * carrying this id updates the list and closes the progress dialog.
+	 */
+	private int                activeSearchId = 0;
+	/**
 	 * Static, so sendHandlerMessage can reach it from the worker thread. Each onCreate replaces
 	 * it and onDestroy drops it, as its callback holds the activity.
 	 */
@@ -65,8 +75,13 @@
 
 		@Override
 		public void onDiscoverySuccess(Message msg) {
-			// The progress dialog is closed before any checks, so it also closes when the result
-			// is discarded.
+			// A result from an earlier search, or from another screen's search, is dropped without
+			// touching the dialog or the list, as the running search still owns both.
+			if (!acceptResult(msg)) {
+				return;
+			}
+			// The progress dialog is closed before the checks on the result, so it also closes
+			// when the result is discarded.
 			hideProgress(0);
 			DiscoveryResult res = (DiscoveryResult) msg.obj;
 			// The count must fit the array passed to the search, e.g. 3 found out of 50 slots
@@ -100,6 +115,9 @@
 
 		@Override
 		public void onDiscoveryFail(Message msg) {
+			if (!acceptResult(msg)) {
+				return;
+			}
 			hideProgress(0);
 			LogUtil.error("IPCamera_Wlan_Search", "onDiscoveryFail");
 		}
@@ -140,14 +158,42 @@
 				break;
 			case R.id.ly_navigate_right_refresh_cloud:
 				showProgress(R.string.add_camera_searching);
-				startDiscovery();
+				// While a search is still running no other one is started; the dialog stays up
+				// until that search reports back.
+				if (activeSearchId == 0) {
+					startDiscovery();
+				}
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Decides whether a posted result belongs to the search this screen is waiting for. Untagged
+	 * messages (arg2 of 0) are taken as before; a tagged one is taken only if it matches the
+	 * running search, which then counts as finished.
+	 */
+	private boolean acceptResult(Message msg) {
+		if (msg.arg2 == 0) {
+			return true;
+		}
+		if (activeSearchId == 0 || msg.arg2 != activeSearchId) {
+			LogUtil.info("IPCamera_Wlan_Search", "stale search result ignored: " + msg.arg2);
+			return false;
+		}
+		activeSearchId = 0;
+		return true;
+	}
+
 	private void startDiscovery() {
+		// Each search gets its own positive id, carried back in arg2, so only its own result is
+		// taken.
+		nextSearchId++;
+		if (nextSearchId <= 0) {
+			nextSearchId = 1;
+		}
+		final int searchId = nextSearchId;
 		AppContext.executor.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -160,11 +206,14 @@
 				DiscoveryResult result = new DiscoveryResult();
 				result.nodes = nodes;
 				result.count = cnt;
-				// The message carries the native return code in what, the 10008 tag in arg1 and
-				// the result in obj, for the handler's callback to interpret.
-				sendHandlerMessage(res, 10008, result);
+				// The message carries the native return code in what, the 10008 tag in arg1, the
+				// search id in arg2 and the result in obj, for the handler's callback to interpret.
+				sendHandlerMessage(res, 10008, searchId, result);
 			}
 		});
+		// Set only once the task is queued; the result is handled on the main thread, so it
+		// cannot arrive before this.
+		activeSearchId = searchId;
 	}
 
 	@Override
@@ -192,12 +241,21 @@
 
 	/** 发送消息如主线程Handler对象中 */
 	public static void sendHandlerMessage(int what, int arg1, Object object) {
+		sendHandlerMessage(what, arg1, 0, object);
+	}
+
+	/**
+	 * Same as above, with arg2 carrying the id of the search the message answers; 0 leaves it
+	 * untagged, so it is taken whatever search is running.
+	 */
+	private static void sendHandlerMessage(int what, int arg1, int arg2, Object object) {
 		Message message = Message.obtain();
 		message.what = what;
 		if (object != null) {
 			message.obj = object;
 		}
 		message.arg1 = arg1;
+		message.arg2 = arg2;
 		// With no handler set, before onCreate or after onDestroy, the message is discarded.
 		if (searchHandler != null) {
 			searchHandler.sendMessage(message);
